Whether a game's jump flag is set depends on the app channel, but only three channel names are accepted, and that list is written out twice: once for recommended games and once for the detail page. Shipping a build on a new distribution channel that should also open jump links means changing both parsing rules by hand, and they can drift apart. The app should be able to register additional jump channels at runtime, with detail and recommendation parsing always applying the same rule. The three built-in channels and all current results must stay as they are.

Today both parsers decide the jump flag the same way. They read the "jump" value, ask StatisticUtils for the app channel, and set the flag only when the value is "1" and the channel equals one of three literal names. A value of "0" clears the flag, and so does anything else. The rule is typed out twice with the same literals and differently wrapped conditions. The only link between the two copies is a comment saying the detail rule matches the one for recommended games.

That duplication is the awkward part. The set of channels is a property of the app's distribution, not of the JSON format, yet it is spelled out inside each parser. If the app is released on a further channel that should also allow jumping, nothing can be configured. Someone has to find and change both if-chains, and one can easily be missed, leaving the detail page and the recommendation list disagreeing about the same game.

I want the channel names in one place, a set owned by the manager and filled with the three built-in names, and one private check used by both parsers. On top of that I add a public method that registers another channel. It ignores null or empty names, because an empty channel string should never turn jumping on by accident. Since DetailManager is a singleton created once in getInstance, a channel registered early, for example by the application at start-up, holds for every later parse on both screens.

I considered reading the extra channels from the property file through GNReadPropertyFile. That helper is only used here for URL keys, though, and adding a new key would change a setting that deployed builds depend on. A runtime registration method leaves every existing setting alone and lets the caller decide where the names come from. I also considered a method that replaces the whole list. That would make it possible to drop the built-in channels, which this task does not want, so the method only adds.

The parsers probably run on a background thread while a registration might come from the UI thread, so I wrap the HashSet in Collections.synchronizedSet. This needs imports for Arrays, Collections, HashSet and Set. The check itself is "1".equals(isJump) combined with mJumpChannels.contains(StatisticUtils.getAppChannel()). If the channel comes back null, contains returns false, just as every "googleplay".equals(channel) test did before, so a missing channel still gives false. "0" and any other value also give false, which matches both old else branches.

Order of calls is preserved. In the recommendation loop, job.getString("jump") is still evaluated before job.getString("package"), so a missing "jump" key still throws at the same point and leaves the list with the same games as before. In the detail parser, isJump is still read where it was, the price and pay type are still set before the jump flag, and setmIsJump is still called exactly once per entity. I rewrite the two comments next to the rule so they talk about the jump channels instead of "the three channels", because after this change there can be more than three.

Two examples. With the channel "googleplay" and "jump" equal to "1", the old code sets the flag to true and so does the new code, with or without any registrations. With a channel "partnerx" and "jump" equal to "1", the old code always gives false. The new code also gives false until addJumpChannel("partnerx") has been called, and true for every entity parsed after that call. With "jump" equal to "2" on "googleplay", both versions give false.

A test should check that the three built-in channels still give true for "1" and false for "0" and for other values, in both the detail and the recommendation parser. It should check that an unregistered channel gives false and a registered one gives true in both parsers. It should also check that null and empty names are ignored, and that entities parsed before a registration keep the flag they were given. The callers that read getDetailPageEntity and getRecGameEntity see the same data as today unless they register a channel.

@@ -18,6 +18,10 @@
 import com.obtatec.gamehall.logic.statistic.StatisticUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +93,27 @@
 	
 	public JSONObject getJsObjtypes(){
 		return mJsObjtypes;
+	}
+	
+	/**
+	 * Channels on which a game whose jump value is "1" gets the jump flag. The three built-in
+	 * channels are always there; addJumpChannel adds more.
+	 */
+	private final Set<String> mJumpChannels = Collections.synchronizedSet(new HashSet<String>(
+			Arrays.asList("googleplay", "nqsecurity", "nqbrowser")));
+	
+	/**
+	 * Lets "1" set the jump flag on the given channel too. Null or empty names are ignored, and
+	 * only entities parsed afterwards are affected.
+	 */
+	public void addJumpChannel(String channel) {
+		if (channel != null && channel.length() > 0) {
+			mJumpChannels.add(channel);
+		}
+	}
+	
+	private boolean isJumpEnabled(String isJump) {
+		return "1".equals(isJump) && mJumpChannels.contains(StatisticUtils.getAppChannel());
 	}
 	
 	public DetailPageEntity getDetailInfo(String gnid){
@@ -147,18 +172,9 @@
 				}else{
 					gn.setAvgscore(job.getString("avgscore"));
 				}
-				String isJump = job.getString("jump");
-				String channel = StatisticUtils.getAppChannel();
-				// Only "1" on one of the three channels sets the jump flag. For example, "1" on
+				// Only "1" on one of the jump channels sets the jump flag. For example, "1" on
 				// another channel, or any value besides "0" and "1", gives false.
-				if ("0".equals(isJump)) {
-					gn.setmIsJump(false);
-				} else if ("1".equals(isJump) 
-						&& ("googleplay".equals(channel) || "nqsecurity".equals(channel) || "nqbrowser".equals(channel))) {
-					gn.setmIsJump(true);
-				} else {
-					gn.setmIsJump(false);
-				}
+				gn.setmIsJump(isJumpEnabled(job.getString("jump")));
 				
 				gn.setmPackage(job.getString("package"));
 				mGameList.add(gn);
@@ -212,19 +228,9 @@
 			}else{
 				mDetailEntity.setmPayType("Charge");
 			}
-			String channel = StatisticUtils.getAppChannel();
-			// The jump rule is the same as for recommended games: "1" plus one of the three
+			// The jump rule is the same as for recommended games: "1" plus one of the jump
 			// channels sets the flag, and anything else clears it.
-			if ("0".equals(isJump)) {
-				mDetailEntity.setmIsJump(false);
-			} else if ("1".equals(isJump)
-					&& ("googleplay".equals(channel)
-							|| "nqsecurity".equals(channel) || "nqbrowser"
-								.equals(channel))) {
-				mDetailEntity.setmIsJump(true);
-			} else {
-				mDetailEntity.setmIsJump(false);
-			}
+			mDetailEntity.setmIsJump(isJumpEnabled(isJump));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
